Images that are larger than the device's maximum texture size cannot be used as textures today. They are decoded at full size and passed to OpenGL as they are. The upload is refused, and the caller still gets a texture id that draws nothing useful. Such an image should load at a reduced size that fits the device, with its proportions kept as closely as whole pixels allow. Callers should not have to know the limit. Images that already fit must load at their full size as before, and raw asset loading is not affected.

The image helper opens the asset and calls BitmapFactory.decodeStream with nothing but the stream, so the bitmap always comes out at the size stored in the file. The texture loader then passes that bitmap to GLUtils.texImage2D and recycles it on the next line. Nowhere between the decode and the upload is the bitmap's size compared with what the device accepts.

OpenGL ES has a limit for each side of a 2D texture, which can be read as GL_MAX_TEXTURE_SIZE. An image over that limit is refused with GL_INVALID_VALUE, and that is a recorded error flag, not a Java exception. The line after the upload recycles the bitmap without looking at the flag. The generated id is nonzero but has no image behind it, and sampling it normally gives black. The limit differs between devices, so the same asset can work on one phone and fail on another.

I want the limit handled where the image is decoded. The obvious alternative is to decode in full and then shrink the bitmap, but that holds the oversized bitmap in memory just when it is largest. BitmapFactory can subsample while it decodes, so the full-size pixels never need to sit in a bitmap. That takes the image's dimensions up front, which a pass with inJustDecodeBounds supplies without allocating pixels. The bounds pass consumes the stream, so I close it and open the asset again for the real decode. That is simpler than relying on mark and reset, and it only costs a second open.

Take a 6000 by 3000 image on a device whose limit is 4096. At present it decodes to 6000 by 3000, about 72 million bytes at four bytes per pixel, and the upload is refused. With the new calculation, a factor of 1 leaves 6000, which is too large. A factor of 2 gives 3000 by 1500, which fits, so the bitmap takes about 18 million bytes and the upload is within the limit. A 1024 by 512 image on the same device stops at factor 1, so it is still decoded at 1024 by 512.

The factor only takes powers of two, because the decoder rounds any other value down to one. This can shrink further than strictly needed: a 5000-pixel side under a limit of 4096 becomes 2500, not 4096. An exact fit would need a second scaling step on a larger bitmap, and I don't think that is worth it for images that cannot be used at all today. Both sides share the factor, so the proportions hold apart from rounding.

The rounding needs care. Some decoders may round a reduced side up, so plain integer division can accept a factor that is still one pixel too large. With a side of 4097 and a limit of 2048, dividing by 2 gives 2048 when rounded down but 2049 when rounded up. I round up in the check, so this case moves on to a factor of 4 and a side of at most 1025. A side of 4096 under the same limit still stops at 2, which gives exactly 2048.

Failures should look the same as they do now. If the asset cannot be opened, the first open throws the IOException that the helper already catches, and the bitmap stays null. If the data is not an image, the bounds pass reports a width and height of -1. Neither exceeds a positive limit, so the factor stays 1 and the real decode returns null, as it does at present. The loader then still fails when it asks the null bitmap for its width. That behaviour is not part of this task, so I leave it alone.

The limit has to be read on a thread with a current GL context. The loader already depends on that for glGenTextures, and I read the limit only inside the branch where a nonzero id came back, so no new requirement arises. If a driver still reports zero, doubling the factor would never reach a fit. The calculation therefore treats a non-positive limit as no limit and keeps the full size.

The signature of the public loading method does not change, and the two controllers that call setContext are unaffected. Texture coordinates are normalised, so a smaller texture still covers the same geometry, only with less detail. The one visible difference is that the texture may have fewer pixels than the asset. The class comment should say so for anyone who derives sizes from the file.

The factor calculation is pure arithmetic and is the part most worth pinning down: 6000 by 3000 at 4096 gives 2, 1024 by 512 gives 1, 4096 by 100 at 2048 gives 2, 4097 by 100 at 2048 gives 4, and a limit of 0 gives 1. A tall image such as 100 by 4097 should match its wide counterpart, so that both sides are checked. On a device, a test should load an asset above the reported limit and confirm that glGetError is clean afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads asset files in two ways: as raw bytes for native code, or decoded into an OpenGL 2D
  * texture. Both paths read through the static Context, so setContext must run before either call.
+ * An image larger than the device's texture limit is decoded at a reduced size, so a texture can
+ * have fewer pixels than its asset.
  * Loading the class also loads the "stream" native library.
  */
 package com.live.stream.utils;
@@ -29,15 +31,50 @@
         mContext = context;
     }
 
-    // 根据fileName获取Bitmap对象
-    private static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+    // 获取当前设备支持的最大纹理边长
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        // Needs a current GL context, like every other GL call here.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    // 计算采样率，使图片的宽和高都不超过maxSize
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Without a usable limit the image keeps its full size.
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        // Only powers of two are tried, since the decoder rounds other values down to one. The
+        // sides are rounded up because a decoder may do so too: 4097 / 2 can come out as 2049.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 根据fileName获取Bitmap对象，宽和高都不超过maxSize
+    private static Bitmap getImageFromAssetsFile(Context context, String fileName, int maxSize) {
         // Stays null when the asset cannot be opened; decodeStream also returns null for data it
         // cannot decode.
         Bitmap bitmap = null;
         AssetManager am = context.getResources().getAssets();
         try {
             InputStream is = am.open(fileName);
-            bitmap = BitmapFactory.decodeStream(is);
+            // The first pass reads only the image size and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            // The first pass has consumed the stream, so the asset is opened again for the pixels.
+            // Data that is not an image reports a size of -1 and keeps a sample size of 1.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            is = am.open(fileName);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,7 +115,9 @@
         // belong to that context.
         GLES20.glGenTextures(1, textures, 0);
         if (textures[0] != 0) {
-            Bitmap mBitmap = getImageFromAssetsFile(mContext, fileName);
+            // The limit differs between devices, so it is read from the current context.
+            int maxSize = getMaxTextureSize();
+            Bitmap mBitmap = getImageFromAssetsFile(mContext, fileName, maxSize);
 
             String msg = "load texture width = " + mBitmap.getWidth() + " height = " + mBitmap.getHeight();
 
@@ -93,6 +132,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+            // The bitmap was decoded to fit the texture limit; GL would refuse a larger one with
+            // only an error flag, leaving the texture without an image.
             // Uploads the bitmap as mip level 0 in its own format; GL keeps its own copy, so the
             // bitmap can be recycled right after.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
